When a leap is aborted mid-flight, the leaper only reports that it was aborted, not why. AI that reacts to a failed leap, such as the hunting goal, cannot tell a leap that ended in water or lava from one knocked off its arc, dropped below it or blocked from above. It should be able to ask for the cause of the last abort.

Today postMove in the AIR phase decides between three outcomes. Entering water or lava (m_20069_ or m_20077_) drops the leap into FALL and sets lastAborted. A finished or late touchdown lands it. Otherwise, drift past ABORT_OFF, plunging below the arc or climbing onto something above it drops it into FALL, sets lastAborted and damps the speed. All four abort causes end in the same single boolean, so the distinction is thrown away at the one spot where it is known. A goal that wants to retry a leap after a small horizontal bump, but give up after landing in liquid, has nothing to go on.

I want to keep the cause next to the boolean rather than replace it. lastAborted() is public and other code probably relies on it. Its setting and resetting at launch stay exactly as they are. I add an int cause with public constants: none, liquid, drift, plunge and climb. I also add a public getter. The getter returns the cause only while lastAborted is true and otherwise returns ABORT_NONE. That way the launch path in preMove needs no extra reset: a stale cause from an earlier leap is hidden as soon as launch clears lastAborted. An enum would read nicer, but the file already models phases as small int constants, so plain ints fit its style.

The drift, plunge and climb checks share one branch, and more than one of them can be true at once. I report the first one in the order drift, plunge, climb, which is the order the condition lists them. The liquid check keeps its place in front of the landing check. A finished arc that ends in water therefore still counts as an aborted leap, and its cause is liquid. cancel() from AIR also drops into FALL, but it never sets lastAborted, so the getter returns none for it, matching lastAborted(). Giving cancellation its own cause would change what lastAborted() reports, which this task does not ask for.

Example one: on the fifth flight tick of a ten-tick leap the leaper is 0.4 off the arc horizontally and 0.5 below it. Today the result is FALL, lastAborted() true and nothing more. With the change it is the same, and the cause reads drift, because drift is checked before plunging. Example two: the leaper touches water on its last tick, with s equal to 1. Today it falls with lastAborted() true. Now it also reports liquid. A clean landing leaves lastAborted false and the cause reads none, as before any leap.

A test should pin down four things. Each single cause maps to its constant. Drift plus plunge reports drift. A cancel in the air reports none. A successful leap after an aborted one reports none, even though the stored field still holds the old cause. Neither encode() nor the synced phase bits change, so nothing on the client side needs adjusting.

@@ -81,6 +81,24 @@
 
     public boolean lastAborted() {
         return lastAborted;
+    }
+
+    /** The last leap was not aborted. */
+    public static final int ABORT_NONE = 0;
+    /** The leaper entered water or lava in flight. */
+    public static final int ABORT_LIQUID = 1;
+    /** Horizontal drift from the arc went past {@link #ABORT_OFF}. */
+    public static final int ABORT_DRIFT = 2;
+    /** The leaper dropped more than {@link #ABORT_OFF} below the arc. */
+    public static final int ABORT_PLUNGE = 3;
+    /** The leaper came to stand on something above the arc. */
+    public static final int ABORT_CLIMB = 4;
+
+    private int abortReason = ABORT_NONE;
+
+    /** Why the last leap was aborted, one of the ABORT_ constants; ABORT_NONE unless {@link #lastAborted()}. */
+    public int abortReason() {
+        return lastAborted ? abortReason : ABORT_NONE;
     }
 
     public void start(Mob m, LeapPlan p) {
@@ -221,11 +239,14 @@
                 if (m.m_20069_() || m.m_20077_()) {
                     fall();
                     lastAborted = true;
+                    abortReason = ABORT_LIQUID;
                 } else if (landed) {
                     land(m);
                 } else if (drift > ABORT_OFF || plunging || climbing) {
                     fall();
                     lastAborted = true;
+                    // when several checks fail at once, the first in this order is reported
+                    abortReason = drift > ABORT_OFF ? ABORT_DRIFT : plunging ? ABORT_PLUNGE : ABORT_CLIMB;
                     // damp horizontal speed, keep only downward vertical speed
                     Vec3 v = m.m_20184_();
                     m.m_20334_(v.f_82479_ * 0.2, Math.min(0, v.f_82480_), v.f_82481_ * 0.2);
